In gallery mode, the display that hosts the main page can end up blank while a share is being received or annotation is active. If the picture-in-picture filter has no page for that display, the response goes straight to the EMPTY page style, even though an ordinary gallery page might well be available there. Please make gallery mode show the ordinary gallery page for the same display in that case, and use EMPTY only when that yields nothing either. This should hold both in and out of the assist-flow state, and for an invalid current index. All other results should stay as they are.

The executor makes one decision about the main page before it prepares anything: if `isShare` or `isEnableAnnoatation` is true it calls `pipPageFilter.prepare`, otherwise it calls `galleryPageFilter.prepare`. It then looks at `response.pendingPageStyles`. If the list has at least one entry, entry 0 becomes `pendingPageStyle`. If not, the code logs "no available layout, give it EMPTY pageStyle" and assigns a `LayoutPageStyleWrapper` whose style is `PageStyle.EMPTY`.

The weakness is that the choice of filter is final. A share or active annotation is a good reason to prefer the pip filter, but it does not guarantee that this filter has a page for the display in question. When it has none, the message claims that no layout is available, although only one of the two main-page filters has been asked. In this mode the gallery page is the normal content, so it is the natural second choice before the display goes blank.

The same decision is written out three times. The assist-flow state prepares the main page at index 0, a valid current index outside that state prepares it at `index`, and an invalid current index falls back to index 0. All three have the same gap, so handling only one of them would make the outcome depend on which display happens to be selected. Adding a second attempt to each copy would also make three already long blocks longer. I therefore put the sequence into one private function, `prepareMainPage`, which takes the response, the display index and a `usePip` flag, and I call it from all three branches.

Inside that function the order is pip first, then gallery, then EMPTY. The second attempt runs only when `usePip` is true and `pendingPageStyles.size` is still 0 after the pip filter. I considered running both filters every time and picking the first result, but that would make the gallery filter append to or otherwise change a response that already holds a good pip page. Checking the size first leaves the successful pip case with exactly the one `prepare` call it has now.

I also considered the opposite fallback, from gallery to pip, and decided against it. Without a share or annotation there is nothing that calls for the pip arrangement, and the present code never uses it in that situation. When `usePip` is false, the function prepares the gallery page once and goes on to the existing EMPTY handling, so an ordinary gallery meeting gets the result it gets today.

Take a concrete case outside the assist-flow state: `isShare` is true, `isEnableAnnoatation` is false, the current index is 1 and that index is valid. Suppose the pip filter leaves `pendingPageStyles` empty, while the gallery filter would put one page there for display 1. At present the size is 0, so `pendingPageStyle` becomes the EMPTY wrapper. With the fallback, `galleryPageFilter.prepare(response, 1)` runs next, the size becomes 1, and `pendingPageStyle` is that gallery page. If the pip filter instead produces two pages, the size is 2 after the first call, the gallery filter is not asked, and entry 0 is used both before and after the change.

The second attempt has to use the same index as the first. In the valid-index branch the main page belongs on the selected display, and falling back to index 0 there would collide with the assist flow, which that branch places on index 0. Passing the index once into `prepareMainPage` and using it for both filters rules out that mistake. For the assist-flow state and the invalid index, the callers pass 0, as they do now.

The assist-flow rules must not move. An audience member gets that page only when annotation is active or a share is being received, and those conditions read `isShare` and `isEnableAnnoatation` directly. I keep both values and derive `usePip` from them, so a fallback to the gallery page does not make the executor believe the share has ended. The main page is also still settled before the assist flow is considered, which matters because `pendingPageStyle` is taken from entry 0 of a list on the same response.

If both filters come up empty, the result is still the EMPTY wrapper, so `pendingPageStyle` is always set when the function returns. The existing message keeps its text and now describes the situation better, since in the pip case both filters really have been tried. I add one message before the second attempt through the same `eLog` helper, because a plain gallery appearing during a share would otherwise be hard to explain from the logs.

One assumption needs checking in the filters themselves. A pip filter that leaves no page has probably left nothing else on the response either, but if it records partial state before giving up, the gallery filter would run on top of that state. It is also worth confirming that the gallery filter does not refuse to work merely because a share is active; if it did, the outcome would simply be EMPTY, as it is now.

Nothing changes in how the executor is created. `MeetingLayoutModeEnum` registers it by class, so an instance is probably built reflectively through the constructor that takes the layout manager, and I leave that signature alone. For the same reason I do not turn the fallback into a constructor option. I do not see a need for a switch at all, since the only result that changes is one where the display would otherwise be blank. The description at the top has to mention the new step, because it currently goes straight from the choice of filter to the EMPTY wrapper.

Tests should pin down the pip-empty case in each of the three branches, checking that the gallery filter receives the same index as the pip filter and that its first page becomes `pendingPageStyle`. One test should show that a pip filter with a page keeps the gallery filter from being called, and another that EMPTY results when both have nothing. A last one should cover an audience member during a share whose main page falls back to gallery, and check that the assist flow is still prepared when the index is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery-mode response. The pip filter prepares a display's pages when a share is
- * received or annotation is active; otherwise the gallery filter does. The first pending page
- * becomes the pending style, or an EMPTY wrapper when there is none. An assist-flow page is also
+ * received or annotation is active; otherwise the gallery filter does. If the pip filter leaves no
+ * page, the gallery filter is tried for the same display. The first pending page becomes the
+ * pending style, or an EMPTY wrapper when there is none. An assist-flow page is also
  * prepared unless self is an audience member with neither a share nor annotation. In assist-flow
  * state the main page uses index 0 and the assist flow uses the current index; outside it, a valid
  * current index swaps them, and an invalid one prepares index 0 without the assist flow.
@@ -40,28 +41,13 @@
 
         val isShare = layoutComponent.isReceivingShare
         val isEnableAnnoatation = AnnotateManager.current().isActive
+        val usePip = isShare || isEnableAnnoatation
         // A null component counts as not audience.
         val isAudience = layoutComponent?.selfIsAudience ?: false
 
         // Assist-flow state: the main page always goes to index 0.
         if (LayoutState.instance().isAssistFlow()) {
-            // 次流接收控制
-            if (isShare || isEnableAnnoatation) {
-                pipPageFilter.prepare(response, 0)
-            } else {
-                galleryPageFilter.prepare(response, 0)
-            }
-
-            // An EMPTY wrapper is substituted so pendingPageStyle is always set on this branch.
-            if (response.pendingPageStyles.size > 0) {
-                response.pendingPageStyle = response.pendingPageStyles[0]
-            } else {
-                eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                val emptyPageStyle = LayoutPageStyleWrapper().apply {
-                    this.style = PageStyle.EMPTY
-                }
-                response.pendingPageStyle = emptyPageStyle
-            }
+            prepareMainPage(response, 0, usePip)
 
             // 观众只在有人标注或正在接收共享的时候开启次流
             if (!isAudience || isEnableAnnoatation || isShare) {
@@ -78,21 +64,7 @@
             // 0.
             if (LayoutState.instance().isIndexValid(index)) {
 
-                // 次流接收控制
-                if (isShare || isEnableAnnoatation) {
-                    pipPageFilter.prepare(response, index)
-                } else {
-                    galleryPageFilter.prepare(response, index)
-                }
-
-                if (response.pendingPageStyles.size > 0) {
-                    response.pendingPageStyle = response.pendingPageStyles[0]
-                } else {
-                    eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                    response.pendingPageStyle = LayoutPageStyleWrapper().apply {
-                        this.style = PageStyle.EMPTY
-                    }
-                }
+                prepareMainPage(response, index, usePip)
 
                 // 观众只在有人标注或正在接收共享时做布局
                 if (!isAudience || isEnableAnnoatation || isShare) {
@@ -101,21 +73,36 @@
             } else {
                 // Invalid index: the main page falls back to index 0, and no assist-flow page is
                 // prepared.
-                if (isShare || isEnableAnnoatation) {
-                    pipPageFilter.prepare(response, 0)
-                } else {
-                    galleryPageFilter.prepare(response, 0)
-                }
-                if (response.pendingPageStyles.size > 0) {
-                    response.pendingPageStyle = response.pendingPageStyles[0]
-                } else {
-                    eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
-                    response.pendingPageStyle = LayoutPageStyleWrapper().apply {
-                        this.style = PageStyle.EMPTY
-                    }
-                }
+                prepareMainPage(response, 0, usePip)
             }
         }
         return response
     }
+
+    /**
+     * Prepares the main page for the display at [index] and sets it as the pending style. When the
+     * pip filter leaves no page, the gallery filter is tried for the same display.
+     */
+    private fun prepareMainPage(response: MeetingLayoutResponse, index: Int, usePip: Boolean) {
+        // 次流接收控制
+        if (usePip) {
+            pipPageFilter.prepare(response, index)
+            if (response.pendingPageStyles.size == 0) {
+                eLog("executeFilter", "no pip page available, try the gallery page")
+                galleryPageFilter.prepare(response, index)
+            }
+        } else {
+            galleryPageFilter.prepare(response, index)
+        }
+
+        // An EMPTY wrapper is substituted so pendingPageStyle is always set.
+        if (response.pendingPageStyles.size > 0) {
+            response.pendingPageStyle = response.pendingPageStyles[0]
+        } else {
+            eLog("executeFilter", "no available layout, give it EMPTY pageStyle")
+            response.pendingPageStyle = LayoutPageStyleWrapper().apply {
+                this.style = PageStyle.EMPTY
+            }
+        }
+    }
 }
